When the text does not fit, this drawable draws it outside its own shape. With no text size set, the font is half the smaller side no matter how long the string is, so a few wide letters run past the left and right edges. An explicit size larger than the shape overflows too. A border thicker than the shape also makes the inset rectangle inverted, and the outline spills past the bounds. Text should shrink to fit inside the border. The border should never reach past the bounds. Shapes with no room left should draw neither.

The drawing code makes two assumptions about size that it never checks. In draw, the font is either textSize or, when that is negative, Math.min( width, height ) / 2. It is set on textPaint and the text is drawn centred at width / 2. Nothing compares the measured width of the string with the room available. Because the paint uses Paint.Align.CENTER, a string wider than the shape spills equally past both edges. In drawShape, the bounds are inset by strokeWidth/2 on every side. That is only sensible while the stroke is no wider than the smaller side.

Take 100 by 100 bounds with no border and a string that measures 150 pixels at the default size of 50. Today it is drawn from about x = -25 to x = 125. That is outside the drawable and possibly over whatever sits next to it. I want the font scaled by 100 / 150, giving about 33.3, so the string spans the width and no more. For the border case, take 10 by 10 bounds with a strokeWidth of 30. The inset is 15, which leaves a rectangle running from 15 to -5. The canvas then strokes that inverted rectangle with a 30-pixel pen, so the outline covers far more than the bounds.

For the text, I am adding a small helper next to darken. It sets the proposed size on textPaint and measures the string with measureText. It also takes the glyph span from descent() minus ascent(), and computes one scale factor. That factor is the smaller of available width over measured width and available height over measured span, and never more than 1. Font metrics scale roughly linearly with size, so multiplying the font size by that factor is enough. I prefer this to a loop that steps the size down, which would be slower and no more exact. Text that already fits keeps its size, so a one-letter label like the caller's first-letter string comes out the same as now.

The room for text is the size less the stroke on both sides. The border is drawn centred on a rectangle inset by half the stroke, so it occupies about strokeWidth pixels in from each edge. With no border, the room is simply the width and height, so the common case is unchanged apart from the fitting. If either dimension of that room is zero or negative, there is nowhere to put text. That happens with empty bounds, or a border that eats the whole shape. Then I skip drawText entirely rather than pass a meaningless size. I keep the existing width and height fallbacks: a negative intrinsic size still means using the bounds.

I am not touching the text itself. The fit only changes the paint size. Truncating or ellipsizing would change what the caller asked to show, and for a label like this a smaller font is the better outcome. The vertical centring expression stays as it is. It reads ascent and descent from the paint after the fitted size is set, so it still centres the smaller glyphs correctly.

For the border, I cap the stroke at half the smaller side of the bounds and set that on strokePaint before drawing. The paint's width is currently fixed in the constructor. The bounds can change between draws, though, so the cap has to be applied at draw time. With the cap, the 10 by 10 case gets a stroke of 5. The inset is 2, integer division as before, giving a rectangle from 2 to 8. Its outline then covers roughly the whole shape instead of reaching out to 30 pixels. If the capped stroke is zero or less, for example with bounds one pixel wide or empty, drawShape returns without drawing anything. The comment about inset arithmetic still holds, now stated for the capped width.

The text room is computed from strokeWidth, not the capped stroke. That is deliberate. When the cap applies, the border already fills the shape, and the text room comes out at zero or below, so no text is drawn over a solid border. The fill from super.draw is unaffected. ShapeDrawable still paints the whole shape with the builder's color.

The class header comment says the text is sized to the bounds when no text size was set. That is still true, but it no longer tells the whole story. I will extend it to say that text is shrunk to fit inside the border and that the border is capped to the shape.

Nothing visible to callers changes in signature. The factory's create and the builder's build keep their parameters. The caller that passes a radius of 350 still gets a TextDrawable exactly as before. Only overflowing text and oversized borders now render differently.

A test should pin several things. A long string in small bounds must end up no wider than the bounds minus twice the stroke. A short string must keep the default half-of-smaller-side size; 100 by 60 bounds must still give 30. An explicit text size larger than the height must be reduced so the ascent-to-descent span fits. Zero-size bounds must draw no text and no border without throwing. A stroke larger than the bounds must result in a stroke paint width of half the smaller side.

@@ -2,8 +2,9 @@
  * Draws a filled shape with an optional darker border and text centered inside. create() turns the
  * corner radius into a rounded rectangle. build() then hands the builder to the private
  * constructor, which copies its settings into final fields and prepares the text and border
- * paints. Drawing fills the shape through ShapeDrawable's own paint and adds the border. It then
- * draws the text, sized to the bounds when no text size was set.
+ * paints. Drawing fills the shape through ShapeDrawable's own paint and adds the border, capped so
+ * it never reaches past the bounds. It then draws the text, sized to the bounds when no text size
+ * was set and shrunk when needed so it fits inside the border.
  */
 package app.crypto.bitslice;
 
@@ -94,12 +95,42 @@
         return Color.rgb( red, green, blue );
     }
 
+    /**
+     * Shrinks the font so the text fits in the given room, checking both its measured width and
+     * the span from ascent to descent; text that already fits keeps its size. For example, a 50
+     * pixel font whose text measures 150 pixels in 100 pixels of room becomes about 33.3.
+     */
+    private float fitTextSize( float fontSize, int availableWidth, int availableHeight )
+    {
+        textPaint.setTextSize( fontSize );
+        float textWidth = textPaint.measureText( text );
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if ( textWidth > availableWidth )
+        {
+            scale = availableWidth / textWidth;
+        }
+        if ( textHeight > availableHeight )
+        {
+            scale = Math.min( scale, availableHeight / textHeight );
+        }
+        return fontSize * scale;
+    }
+
     private void drawShape( Canvas canvas )
     {
         RectF rect = new RectF( getBounds() );
+        // A border wider than half the smaller side would invert the inset rect and spill past the
+        // bounds, so it is capped there; with no room at all nothing is drawn.
+        int stroke = Math.min( strokeWidth, ( int ) Math.min( rect.width(), rect.height() ) / 2 );
+        if ( stroke <= 0 )
+        {
+            return;
+        }
+        strokePaint.setStrokeWidth( stroke );
         // Insetting by half the stroke keeps the border inside the bounds; integer division means
         // a 3-pixel stroke insets by 1.
-        rect.inset( strokeWidth/2, strokeWidth/2 );
+        rect.inset( stroke/2, stroke/2 );
         // The border outline is picked by shape type so it matches the fill; unknown shapes get a
         // plain rectangle.
         if ( shape instanceof OvalShape )
@@ -137,13 +168,20 @@
         // draw text
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
-        // With no text size set, the font is half the smaller side; for example, 100 by 60 bounds
-        // give 30.
-        int fontSize = textSize < 0 ? ( Math.min( width, height ) / 2 ) : textSize;
-        textPaint.setTextSize( fontSize );
-        // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down and centers the glyphs vertically.
-        canvas.drawText( text, width / 2, height / 2 - ( (textPaint.descent() + textPaint.ascent()) / 2 ), textPaint );
+        // The text has to stay inside the border, so its room is the size less the stroke on both
+        // sides; when nothing is left there is no text to draw.
+        int availableWidth = width - 2 * strokeWidth;
+        int availableHeight = height - 2 * strokeWidth;
+        if ( availableWidth > 0 && availableHeight > 0 )
+        {
+            // With no text size set, the font is half the smaller side; for example, 100 by 60 bounds
+            // give 30. Text too large for its room is then shrunk so it does not spill past the edges.
+            int fontSize = textSize < 0 ? ( Math.min( width, height ) / 2 ) : textSize;
+            textPaint.setTextSize( fitTextSize( fontSize, availableWidth, availableHeight ) );
+            // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
+            // down and centers the glyphs vertically.
+            canvas.drawText( text, width / 2, height / 2 - ( (textPaint.descent() + textPaint.ascent()) / 2 ), textPaint );
+        }
 
         canvas.restoreToCount( count );
     }
